Residents can only be looked up one at a time. Staff who hold a list of client numbers, room numbers or names must repeat the search for each one, because the search text is always treated as a single value. Let the text search accept several values separated by semicolons and show all matching residents together in one list, each resident once, in the usual order. When only some of the values match, tell the user which ones found nothing. A search for a single value, an empty search and the flag search must behave as they do now.

The search builds one SelectionCriteria, limits it to the current customer, optionally to active clients, and then adds at most one text condition. The value from the search model goes into that condition exactly as typed, whichever of the six text fields is chosen. Nothing here gives a separator any meaning, so a list of numbers is just one long and unlikely number.

Take searchFor 3 with the value "1042;1057". The present lines add a single clientNumber condition holding the whole string "1042;1057". No resident is likely to carry such a number, so the user probably gets the no-information message although both residents may exist. What I want is the residents for 1042 and for 1057 in one table.

The obvious first idea is to put two clientNumber conditions into the same criteria. The customer and clientActive conditions are clearly meant to hold together, so conditions in one criteria are combined with "and". Two different numbers on one field would then exclude each other. I see no sign in this code of an "or" form, and the meaning of the trailing 9 is not something I want to guess at.

The flag filter takes a comma-joined string of IDs, which suggests a second idea: hand over a joined list and let the server split it. That works for flags because the server side evidently expects it in the filters argument. For an ordinary text condition I have no such evidence, so I would be relying on behaviour that probably does not exist.

So I run one search per entered value and merge the results here. Each of those searches is exactly the kind the server already answers today, with the customer limit, the active-only option and the chosen search type applied every time. The price is one call per value. For a list typed by hand into a search field that seems acceptable, and repeated values are dropped before any call is made.

The criteria have to be built afresh for each value, which means the construction can no longer sit inline in searchAction. I move it to fetchResidents, which takes the property and the value and leaves the text condition out when the property is null. The switch repeats the same call six times with only the property name changing, so it shrinks to an array, TEXT_PROPERTIES, indexed by searchFor. The order of the names follows the cases 0 to 5, so each choice still searches the field it searches now.

The semicolon is the separator because it hardly ever occurs in a name or a number. A comma is more tempting to type, but it can be part of a name written surname first, and it would change the meaning of searches that may work today. The same rule applies to all six text fields, since a rule that held only for some of them would be harder to remember.

A value without a semicolon must reach the server untouched. splitSearchValue therefore trims only when it actually splits: "1042 " with its trailing space is still passed as "1042 ", as now, while "1042; 1057" yields "1042" and "1057". Trimming the single value as well might be friendlier, but it would alter existing results and is a separate question.

Input made only of separators needs care. For " ; " every piece is blank, and if I then searched with no text condition the user would suddenly see every resident of the customer. Instead the original string is kept as the only value, which gives the same condition as today. An input like "1042;" leaves one usable piece and becomes an ordinary single search for "1042".

The flag search has to stay a single search even if text is left over in the value. With searchFor 6 the index lies outside the array, so findResidents makes one call with the filters and no text condition, just as the switch falls to its default now. The same holds for an empty or null value. In the single-value and no-value paths the list from the proxy is returned as it comes, null included, so the check for a null or empty result further down still has its purpose.

Merging can meet the same resident twice, for instance when a loose search type is used with "Jan;Janssen". Separate calls presumably return separate objects, so comparing references would not help. I keep a set of the IDs already seen and add a resident only the first time. This relies on getID being the persistent ID of a resident, which is probably the case as in the rest of this program. The merged list then goes through the existing sort by clientNumber, so the order does not depend on the order of typing.

A merged list hides a mistake that a single search makes obvious. If 1042 is found and 1075 is a typing error for 1057, a table with one row gives no hint. findResidents therefore collects the values without a result, and searchAction shows them in a warning after the existing no-information text, for example with ": 1075" at the end. That reuses a translation key already in use, so no new texts are needed in the language files. When nothing at all is found, the present global message and the reset of the pick list apply unchanged, and the second message is left out.

Failures keep their present shape. The helpers declare throws Exception, so an error in any one call leaves the loop and lands in the same catch block as before. No residents are stored on the form until all values have been searched, so a failure at the third value cannot leave a half-filled table that looks complete. The flag descriptions are still applied after the merged list is stored, so they cover every row.

A test should pin down the number of calls and the condition values: two calls for "1042;1057", one for "1042; ;1042", and one with the untouched string for "1042 " and for " ; ". It should check that a resident returned by two calls appears once, that the result is sorted by client number, and that a partial match names only the missing value. It should also run the flag search with "a;b" left in the value and expect a single call carrying the filters and no text condition.

@@ -1,8 +1,9 @@
 /*
  * Searches the current customer's residents and hands the results to the page through the injected
  * ClientsForm. searchAction builds a SelectionCriteria from the form's search model plus an
- * optional flag filter. It fetches residents through the app-server proxy and sorts them by client
- * number. It then overwrites each flag's code with its description. The navigation methods pass a
+ * optional flag filter. A text value may hold several entries separated by semicolons; each entry
+ * is searched on its own and the results are merged. Residents are fetched through the app-server
+ * proxy and sorted by client number. It then overwrites each flag's code with its description. The navigation methods pass a
  * client ID to the add and view pages through flash scope.
  */
 package obvatia.webportal.controller.pwbresidential;
@@ -20,8 +21,12 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
@@ -33,6 +38,12 @@
 @ViewScoped
 @AbsMainPage("/pages/pwbresidential/client/client")
 public class ClientAction extends AbstractSearchController {
+
+   private static final String VALUE_SEPARATOR = ";";
+
+   // The property searched for each text choice; the index is the searchFor value.
+   private static final String[] TEXT_PROPERTIES =
+         {"searchName", "firstName", "name", "clientNumber", "adminNumber", "departmentRoomNo"};
 
    @Inject
    private ClientsForm form;
@@ -42,45 +53,6 @@
       // The label is set before the search, so it is still present if the search throws.
       form.setNoDataLabel(Utils.translate("table.message.noinformationfound"));
       try {
-         SelectionCriteria sc = new SelectionCriteria();
-         // Every search is limited to the current customer; the active-only option adds a second
-         // condition.
-         sc.addCondition("customer", 1, Utils.getCurrentCustomer().getID(), 9);
-         if (form.isActiveClientsOnly()) {
-            sc.addCondition("clientActive", 1, "Y", 9);
-         }
-         // A text condition is added only for a non-empty value. searchFor 0 to 5 picks the field,
-         // and any other value, such as 6, adds no text condition.
-         if (form.getSearchModel().getValue() != null && !form.getSearchModel().getValue().isEmpty()) {
-            switch (form.getSearchModel().getSearchFor()) {
-               case 0:
-                  sc.addCondition("searchName", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-                        9);
-                  break;
-               case 1:
-                  sc.addCondition("firstName", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-                        9);
-                  break;
-               case 2:
-                  sc.addCondition("name", form.getSearchModel().getSearchType(), form.getSearchModel().getValue(),
-                        9);
-                  break;
-               case 3:
-                  sc.addCondition("clientNumber", form.getSearchModel().getSearchType(),
-                        form.getSearchModel().getValue(), 9);
-                  break;
-               case 4:
-                  sc.addCondition("adminNumber", form.getSearchModel().getSearchType(),
-                        form.getSearchModel().getValue(), 9);
-                  break;
-               case 5:
-                  sc.addCondition("departmentRoomNo", form.getSearchModel().getSearchType(),
-                        form.getSearchModel().getValue(), 9);
-                  break;
-               default:
-                  break;
-            }
-         }
          ArrayList<Comparable> filters = null;
          // search by selected flags
          if (form.getSearchModel().getSearchFor() == 6) {
@@ -103,9 +75,8 @@
             }
          }
 
-         ArrayList<ClientResident> data =
-               ProxyAppServer.getInstance().getPWBMgr(null)
-                     .getAllResidentsForWeb(sc, filters, false, Utils.getWebLanguagesDTO());
+         StringBuilder unmatched = new StringBuilder();
+         ArrayList<ClientResident> data = findResidents(filters, unmatched);
          // Results are sorted by client number before they are stored on the form.
          WEBUtilities.sortCollection(data, "clientNumber");
 
@@ -116,6 +87,10 @@
             form.getSearchModel().getFilterPickListModel().resetSelection();
             Utils.addGlobalErrorMessage("table.message.noinformationfound");
             form.setNoDataLabel(Utils.translate("table.message.noinformationfound"));
+         } else if (unmatched.length() > 0) {
+            // Only some of the entered values matched, so the others are named.
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                  Utils.translate("table.message.noinformationfound") + ": " + unmatched, null));
          }
 
          // This runs after the results are stored, because it walks form.getClients().
@@ -124,6 +99,77 @@
       } catch (Exception t) {
          WEBUtilities.handleException("Display clients", t, FacesContext.getCurrentInstance());
       }
+   }
+
+   /**
+    * Runs one search per entered value and merges the results, each resident once. When there are
+    * several values, those without a result are appended to pUnmatched.
+    */
+   private ArrayList<ClientResident> findResidents(ArrayList<Comparable> pFilters, StringBuilder pUnmatched)
+         throws Exception {
+      int searchFor = form.getSearchModel().getSearchFor();
+      String value = form.getSearchModel().getValue();
+      // Without a value, or for a choice that is not a text field (the flags), one search is enough.
+      if (value == null || value.isEmpty() || searchFor < 0 || searchFor >= TEXT_PROPERTIES.length) {
+         return fetchResidents(null, null, pFilters);
+      }
+      List<String> entries = splitSearchValue(value);
+      if (entries.size() == 1) {
+         return fetchResidents(TEXT_PROPERTIES[searchFor], entries.get(0), pFilters);
+      }
+      ArrayList<ClientResident> merged = new ArrayList<>();
+      Set<Object> seenIds = new HashSet<>();
+      for (String entry : entries) {
+         ArrayList<ClientResident> found = fetchResidents(TEXT_PROPERTIES[searchFor], entry, pFilters);
+         if (found == null || found.isEmpty()) {
+            pUnmatched.append(pUnmatched.length() > 0 ? ", " : "").append(entry);
+            continue;
+         }
+         for (ClientResident resident : found) {
+            if (seenIds.add(resident.getID())) {
+               merged.add(resident);
+            }
+         }
+      }
+      return merged;
+   }
+
+   /**
+    * Splits the value into its distinct, trimmed entries. A value without a separator, or without
+    * any usable entry, is returned unchanged as the only entry.
+    */
+   private List<String> splitSearchValue(String pValue) {
+      Set<String> entries = new LinkedHashSet<>();
+      if (pValue.contains(VALUE_SEPARATOR)) {
+         for (String entry : pValue.split(VALUE_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+               entries.add(entry.trim());
+            }
+         }
+      }
+      if (entries.isEmpty()) {
+         entries.add(pValue);
+      }
+      return new ArrayList<>(entries);
+   }
+
+   /**
+    * Fetches the residents for one text condition, or without one when pProperty is null.
+    */
+   private ArrayList<ClientResident> fetchResidents(String pProperty, String pValue,
+         ArrayList<Comparable> pFilters) throws Exception {
+      SelectionCriteria sc = new SelectionCriteria();
+      // Every search is limited to the current customer; the active-only option adds a second
+      // condition.
+      sc.addCondition("customer", 1, Utils.getCurrentCustomer().getID(), 9);
+      if (form.isActiveClientsOnly()) {
+         sc.addCondition("clientActive", 1, "Y", 9);
+      }
+      if (pProperty != null) {
+         sc.addCondition(pProperty, form.getSearchModel().getSearchType(), pValue, 9);
+      }
+      return ProxyAppServer.getInstance().getPWBMgr(null)
+            .getAllResidentsForWeb(sc, pFilters, false, Utils.getWebLanguagesDTO());
    }
 
    /**
